The supplier cockpit always puts the Google widget into its widget container. Nothing lets a screen or deployment leave it out. That matters where the map content is unwanted, or cannot load for lack of outside network access. Today the only way to drop it is to override the whole container setup and copy the thumbnail and go-to steps. The wanted outcome is a simple on/off option for the Google widget. It stays on by default, so current cockpits look exactly as they do now.

Today `initWidgetsContainer` builds three widgets in a fixed order and adds each one to the `CMWidgetsContainer`: the supplier thumbnail, the `SupplierGoogleWidget`, and the go-to widget with the SUPPLIER caption icon. Each widget follows the same steps. A model is built, a control is created, `setObjectToModel` hands the model over, and `addControl` puts the control in the container. No condition guards any step, so every supplier cockpit shows the Google widget. A subclass that wants the cockpit without it has to override `initWidgetsContainer` entirely and repeat the thumbnail and go-to code, which then drifts from this class.

I want the smallest option that covers this. I considered splitting the method into one protected hook per widget so subclasses could override just the Google part. That reshapes the whole method for one switch and still forces a subclass to exist. A plain boolean property with a getter and setter is easier to use. A caller that creates the subtab can switch the widget off without subclassing. A subclass can still flip the same flag in its constructor. I am not adding matching switches for the thumbnail or the go-to widget. Nothing in the code suggests they are optional, and the request is only about the map widget.

The flag is a private `showGoogleWidget` field. It starts as `true` and is exposed through `isShowGoogleWidget` and `setShowGoogleWidget`. Inside `initWidgetsContainer`, the whole Google block sits inside `if (showGoogleWidget)`: the `SupplierGoogleWidgetData`, the `SupplierGoogleWidget` model, the `CSupplierGoogleWidgetImpl` control and its `addControl` call. When the flag is off, none of those objects are created. That matters because the data object is given the permission service and the current supplier, and there is no point building it for nothing. The thumbnail and go-to steps stay exactly as they are, and so does their relative order.

One edge case is timing. The flag is read only when `initWidgetsContainer` runs. That is probably called by `CockpitSubTab` during its own setup, but that still has to be checked. Changing the flag afterwards does not remove an already added control, and the setter's comment says it has to be set before the container is filled. I am deliberately not rebuilding the container from the setter, because the base class most likely owns that lifecycle. No caller has to change, since the default keeps today's behaviour. The file header comment currently says the container always gets three widgets, which becomes false, so I am updating it to say "up to three" and to mention the switch.

For example, take a freshly created subtab with no setting touched. The container receives three controls in order: `CSupplierThumbnailWidgetImpl`, `CSupplierGoogleWidgetImpl`, `CGoToWidgetImpl`. That is the same as now. After `setShowGoogleWidget(false)`, the present code would still add all three. The new code adds two: the thumbnail control followed by the go-to control, with no Google model or data object constructed.

A test should fill a container once with the default and once with the flag off. It should assert the control count of three versus two and the order of the remaining controls, and check that the go-to widget still carries the SUPPLIER caption icon in both cases.

@@ -1,6 +1,7 @@
 /*
- * Fills the supplier cockpit's widget container with three widgets: a thumbnail, a
- * SupplierGoogleWidget and a go-to widget. Each follows the same steps. A widget model is built,
+ * Fills the supplier cockpit's widget container with up to three widgets: a thumbnail, a
+ * SupplierGoogleWidget and a go-to widget. The Google widget is on by default and can be switched
+ * off with setShowGoogleWidget(false). Each follows the same steps. A widget model is built,
  * the first two from data objects carrying the permission service and the current supplier. A
  * control is created, the model is handed to it with setObjectToModel, and then the control is
  * added to the container.
@@ -22,6 +23,24 @@
 
 public class SupplierCockpitSubTab extends CockpitSubTab<Supplier> {
 
+    /* Whether the Google widget is placed in the container; on by default */
+    private boolean showGoogleWidget = true;
+
+    /**
+     * Returns whether the Google widget is added when the widgets container is filled.
+     */
+    public boolean isShowGoogleWidget() {
+        return showGoogleWidget;
+    }
+
+    /**
+     * Switches the Google widget on or off. The setting is read when the widgets container is
+     * filled, so it has to be set before that happens.
+     */
+    public void setShowGoogleWidget(boolean showGoogleWidget) {
+        this.showGoogleWidget = showGoogleWidget;
+    }
+
     @Override
     protected void initWidgetsContainer(CMWidgetsContainer widgetsContainer) {
 
@@ -36,14 +55,16 @@
         // when added.
         widgetsContainer.addControl(supplierThumbnailWidget);
 
-        // Google Widget
-        SupplierGoogleWidget supplierGglWidget = new SupplierGoogleWidget(new SupplierGoogleWidgetData(getPermissionService(), this.getObject()));
-        // Same steps as the thumbnail: model from a data object with the permission service and
-        // supplier, then the control, then the container.
-        CSupplierGoogleWidgetImpl supplierGoogleWidget = new CSupplierGoogleWidgetImpl();
-        /* The associated WIDGET MODEL is set from the content type widget class. */
-        supplierGoogleWidget.setObjectToModel(supplierGglWidget);
-        widgetsContainer.addControl(supplierGoogleWidget);
+        // Google Widget, only when it is switched on
+        if (showGoogleWidget) {
+            SupplierGoogleWidget supplierGglWidget = new SupplierGoogleWidget(new SupplierGoogleWidgetData(getPermissionService(), this.getObject()));
+            // Same steps as the thumbnail: model from a data object with the permission service and
+            // supplier, then the control, then the container.
+            CSupplierGoogleWidgetImpl supplierGoogleWidget = new CSupplierGoogleWidgetImpl();
+            /* The associated WIDGET MODEL is set from the content type widget class. */
+            supplierGoogleWidget.setObjectToModel(supplierGglWidget);
+            widgetsContainer.addControl(supplierGoogleWidget);
+        }
 
         // Go To Widget
         GoToWidget gtWidget = new GoToWidget();
